The trip animation count is held as nullable text, so any code that wants to limit or advance it has to parse the string itself and decide what null or unreadable text means. Those decisions can easily differ from place to place, or crash. Let callers read the count as a whole number, ask whether it is still below a limit they choose, and move it on by one. A missing, blank, non-numeric or negative count should be treated as zero. The text property, the stored form and equality must stay as they are, and saving remains the caller's job.

`tripAutoAnimationCount` is declared as `String?` with a default of null, and its comment says that any code counting with it must parse it and handle null. That puts the work on every reader. A count exists to be compared and advanced, yet the class offers only the raw text, so each place that uses it as a number has to repeat the same parsing and choose its own fallback.

The cause is the gap between the type and the use. I don't want to close it by changing the property to `Int`. The preferences are read from saved JSON through Gson under the `user_preferences` key, and existing Kotlin or Java code probably sets the property as a string. Changing its type would break such callers and alter what gets written back. The text stays as it is, and the numeric view goes beside it.

I prefer functions to a second stored property for the same reason. Gson works from fields, so a numeric field would appear in the saved JSON and could disagree with the text. A function has no backing field, so there is one source of truth and the serialized shape is unchanged. Three operations are enough: `tripAutoAnimationCountAsInt()`, `isTripAutoAnimationCountBelow(limit)` and `incrementTripAutoAnimationCount()`. The limit is a parameter because nothing in this class says how many animations are wanted, and inventing a default here would be a guess.

For reading, I trim the text, use `toIntOrNull()`, fall back to 0 and raise negatives to 0. Throwing on bad text would be stricter, but a damaged preference about an animation is not worth a crash. The price is that "2.0" and a number too large for an `Int` also read as 0, because neither parses as an `Int`. I accept that, and the comment states it so that nobody expects rounding or clamping at the upper end.

Take a fresh object, where the property is null. Today a caller gets null back and has to decide what it means. With the new functions the count reads as 0, `isTripAutoAnimationCountBelow(3)` is true, and one increment returns 1 and leaves the property as "1". Now take the text "2". Today the caller gets "2", and appending 1 to it without parsing would give "21". The new read gives 2, which is below 3, and the increment returns 3 and stores "3". After that the same check with limit 3 is false, because the comparison is strictly less than.

A few edges remain. A limit of 0 or less always gives false, since the count never reads below 0. An increment at `Int.MAX_VALUE` stays there instead of wrapping to a negative number, which would then read as 0. Incrementing over unreadable text replaces it with "1", so the value repairs itself on first use. The increment changes only the object in memory. The class has no part in saving, so the comment tells the caller to store the object afterwards.

Equality deserves a sentence of its own. It compares the fields as strings, so "3" and "03" stay unequal even though both now read as 3. Making equality numeric would mean changing `hashCode` in step, because it hashes the count's text, and would alter results that callers may depend on. I leave both alone and record the difference in the comment on `equals`. The property comment also has to change, because callers no longer have to parse the text themselves.

Tests should cover reading null, a blank string, "abc", "-4", " 2 " and "2", which give 0, 0, 0, 0, 2 and 2. They should check the limit just below, at and just above the count, and the increment from null, from "2" and from the maximum `Int`. A Gson round trip after an increment should show the count still written as a string, with no extra key in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's spotlight-done flags, an emergency-contact flag and a trip animation count, all
  * as nullable strings. Equality and hashing both cover all eleven fields, so two instances match
- * only when every value agrees, with null equal to null.
+ * only when every value agrees, with null equal to null. The animation count can also be read,
+ * checked against a limit and advanced as a number, while the field itself stays text.
  */
 package com.bellezo.app.framework
 
@@ -21,14 +22,16 @@
     var isMyProfileSpotlightDone: String? = null
     var isEmergencyContactAdded: String? = null
     /**
-     * tripAutoAnimationCount is text rather than a number, so any code that counts with it must
-     * parse it and handle null.
+     * tripAutoAnimationCount is text rather than a number. Code that counts with it should use
+     * tripAutoAnimationCountAsInt, isTripAutoAnimationCountBelow and
+     * incrementTripAutoAnimationCount, which deal with null and unreadable text.
      */
     var tripAutoAnimationCount: String? = null
 
     /**
      * Compares each of the eleven fields with ==, which is a null-safe equals for nullable
      * strings. A new field must be added both here and in hashCode to keep the two in step.
+     * tripAutoAnimationCount is compared as text, so "3" and "03" differ although both read as 3.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -67,4 +70,32 @@
         return result
     }
 
+    /**
+     * Reads tripAutoAnimationCount as a whole number, ignoring spaces around it. Null, blank or
+     * negative text reads as 0, and so does anything that does not parse as an Int, such as "2.0".
+     */
+    fun tripAutoAnimationCountAsInt(): Int {
+        val count = tripAutoAnimationCount?.trim()?.toIntOrNull() ?: 0
+        return count.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether the count is still strictly below limit. The count never reads below 0, so a
+     * limit of 0 or less always gives false.
+     */
+    fun isTripAutoAnimationCountBelow(limit: Int): Boolean {
+        return tripAutoAnimationCountAsInt() < limit
+    }
+
+    /**
+     * Adds one to the count, writes it back as text and returns the new number. The count stays at
+     * Int.MAX_VALUE once it gets there. Only this object changes, so the caller has to save it.
+     */
+    fun incrementTripAutoAnimationCount(): Int {
+        val count = tripAutoAnimationCountAsInt()
+        val next = if (count < Int.MAX_VALUE) count + 1 else count
+        tripAutoAnimationCount = next.toString()
+        return next
+    }
+
 }
